The score detail screen lists every comment on an order in one long run, and a reader who mainly wants to see the photos has to scroll past all the text-only ones. Please let the reader narrow the list to comments that carry pictures, and go back to the full list, from a control above the comments that says how many comments the other view holds. Offer it only when the order has both kinds. The screen should still open on the full list in today's order, and the choice should survive the activity being recreated.

bindScoreDetail clears commentsContainer and then adds one row per comment, in the order the entity gives them. Each row is built from the comment's text fields plus two picture lists, getPicsList_s and getPicsList, and goes straight into the container with addView. Nothing remembers which rows came from comments with pictures, so once the loop is done the screen cannot tell them apart. That missing bit of knowledge is the real gap, and the control itself is a small thing on top of it.

The moment to record it is inside the loop, where the comment entity and its finished row are both at hand. I only need to keep the rows without pictures, because those are the ones the filter hides, plus a count of the others for the label. Rows with pictures are never touched after they are added.

The alternative the code suggests is to keep the entity and run the loop again with a condition whenever the reader switches. It would work, since the container is already cleared at the start of a bind. But it rebuilds every row on each tap, and probably loads the pictures again too, just to leave some rows out. Switching visibility between GONE and VISIBLE keeps the existing views and their order, and a GONE row takes no space in the layout. I prefer that.

The options menu is the other obvious home, as onCreateOptionsMenu returns true and adds nothing. I decide against it because whether a menu is reachable at all depends on the theme and on how the title area is built, which would have to be checked. A row at the top of commentsContainer sits next to what it affects and is certain to appear wherever the comments do. It also leaves the menu method exactly as it is.

What counts as having pictures needs care, because there are two lists. I treat a comment as having pictures if either list is non-null and non-empty. Requiring both, or picking only one, could hide a row that does show something when the server fills just one of them. Counting either errs on the side of showing. If the service ever sends a list holding only a blank string, that comment would count as having pictures; it is worth checking against real data, but I do not want to guess at such a rule here.

The control is only useful when the order has both kinds of comment. If none has pictures, switching would empty the screen; if all have them, it would do nothing. So one condition, at least one row with pictures and at least one without, decides both whether the control is visible and whether the filter may hide anything. Tying the two together matters: otherwise a remembered choice could hide every row while the control to undo it is also gone.

Take an order with three comments: the first with two pictures, the second with none, the third with one. Today the container ends up with three children, all visible, and the reader has no way to change that. With the new behaviour it has four: the control first, reading 只看有图评论(2), then the three rows in the same order, all visible. A tap sets the second row to GONE and turns the text into 查看全部评论(3). Another tap brings the row back and restores the first text.

Now take an order whose two comments both lack pictures, with the picture choice already on from saved state. Today there is nothing to remember, and both rows appear. With the new behaviour the count of rows with pictures is 0, so the condition is false, both rows stay visible and the control is GONE. An order with no comments at all ends the same way: an invisible control and no rows, which looks like the empty container it is today.

A second bind must start clean. The existing comment promises that it replaces rows instead of appending, and the same has to hold for the bookkeeping, so the list of rows without pictures is cleared and the count goes back to 0 right beside removeAllViews. Otherwise the label would count comments twice and the filter would hold on to detached views. The choice itself is not reset there, because a rebind is not the reader changing their mind.

Recreation is the remaining state question. A rotation builds a new activity, which would fall back to the full list, so the flag goes into the instance state and is read back in onCreate. I read it right after setContentView, before the score request goes out, so the flag is in place by the time any result is bound. On a first start savedInstanceState is null and the flag keeps its false default, which gives the full list as now.

The labels are constants in this class, because I am keeping the change to this one file; moving them to string resources later is easy. They are in Chinese, which I take to be the language of the screen. The number shown is always what the tap leads to: the rows with pictures while everything is shown, the total while the filter is on. The base activity tests for CommentDetailActivity when it sets a left margin, and since the class name, its parent and the way rows are created all stay put, that test keeps working as before.

A test should bind a mixed list and check the control's text, the visibility of each row and the child order, before a tap, after one and after two. It should also bind lists where all or none of the comments have pictures and expect no visible control and no hidden row, even with the flag restored as true. A second bind with a different list should show fresh counts. Finally, a comment with null for one list and one entry in the other pins down the either-list rule.

@@ -23,6 +23,7 @@
 import com.quanofen.main.util.LoadImageUtil;
 import com.quanofen.main.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -32,7 +33,20 @@
 
 public class CommentDetailActivity extends OrderBaseDetailActivity {
 
+    // Key under which the picture filter is kept when the activity is recreated.
+    private static final String STATE_PICTURES_ONLY = "STATE_PICTURES_ONLY";
+
+    // Texts of the filter row; the number of comments a tap leads to follows in brackets.
+    private static final String LABEL_PICTURES_ONLY = "只看有图评论";
+    private static final String LABEL_ALL = "查看全部评论";
+
     View contentView;
+
+    // Rows of comments without pictures; these are the ones the filter hides.
+    private final List<View> plainRows = new ArrayList<View>();
+    private int pictureRowCount;
+    private boolean picturesOnly;
+    private TextView pictureFilterView;
 
     /**
      * The observer is created when the field is initialised and is given this activity, so it
@@ -75,6 +89,9 @@
         // The container is cleared first, so a second bind replaces the rows instead of appending
         // to them.
         commentsContainer.removeAllViews();
+        plainRows.clear();
+        pictureRowCount = 0;
+        addPictureFilterView();
 
         for (UICommentEntity commentEntity : entity.getuICommentEntityList()){
             // An empty or null name falls back to the user id as text; a blank name with user id
@@ -83,13 +100,63 @@
                     ,commentEntity.getComment(),commentEntity.getDate(),commentEntity.getLogo_s(),commentEntity.getPicsList_s(),commentEntity.getPicsList());
 
             commentsContainer.addView(view);
+            if (hasPictures(commentEntity)) {
+                pictureRowCount++;
+            } else {
+                plainRows.add(view);
+            }
         }
+
+        applyPictureFilter();
+    }
+
+    /**
+     * Either list is enough, so a comment that may show a picture is never filtered out.
+     */
+    private boolean hasPictures(UICommentEntity commentEntity) {
+        List<String> pics_s = commentEntity.getPicsList_s();
+        List<String> pics = commentEntity.getPicsList();
+        return (pics_s != null && !pics_s.isEmpty()) || (pics != null && !pics.isEmpty());
+    }
+
+    private void addPictureFilterView() {
+        int margin = (int)getResources().getDimension(R.dimen.activity_horizontal_margin);
+        pictureFilterView = new TextView(this);
+        pictureFilterView.setBackgroundResource(android.R.color.white);
+        pictureFilterView.setTextColor(getResources().getColor(android.R.color.black));
+        pictureFilterView.setPadding(margin,margin,margin,margin);
+        pictureFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picturesOnly = !picturesOnly;
+                applyPictureFilter();
+            }
+        });
+        commentsContainer.addView(pictureFilterView);
+    }
+
+    private void applyPictureFilter() {
+        // Without both kinds of comment the filter row is hidden and the filter has no effect,
+        // so a restored choice can never leave the list empty.
+        boolean mixed = pictureRowCount > 0 && !plainRows.isEmpty();
+        boolean hidePlain = mixed && picturesOnly;
+
+        for (View row : plainRows) {
+            row.setVisibility(hidePlain ? View.GONE : View.VISIBLE);
+        }
+        pictureFilterView.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        pictureFilterView.setText(hidePlain
+                ? LABEL_ALL + "(" + (pictureRowCount + plainRows.size()) + ")"
+                : LABEL_PICTURES_ONLY + "(" + pictureRowCount + ")");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_comment);
+        if (savedInstanceState != null) {
+            picturesOnly = savedInstanceState.getBoolean(STATE_PICTURES_ONLY,false);
+        }
 
         // A missing KEY_ID gives 0, and the request is still sent with that id.
         Long id = getIntent().getLongExtra("KEY_ID",0L);
@@ -106,6 +173,12 @@
         logoView = (ImageView) findViewById(R.id.service_logo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_ONLY,picturesOnly);
+    }
+
     /**
      * Returns true without calling super or adding any items.
      */
